The path builder knows how to emit point pairs: a lone pair and a longer run each have their own item. Nothing ever buffers a pair, though, so callers cannot draw one. Callers holding a finished run also have to feed it in one step at a time. Let callers add a point pair, and let them add a whole array of line points, cubics or pairs, with the same result as step-by-step calls. An empty array should change nothing. An array that ends partway through a cubic or pair should be refused without disturbing earlier points. Existing calls must behave as before.

The builder buffers points by kind. addLinePoint calls preparePending with a count of 1 and kind 6, then adds its point. addCubic calls it with a count of 3 and kind 7, then adds its three points. On the flushing side there is also a case 8, which reads the list as pairs and makes a PageStyle from exactly two points and a ClosePathSegment from longer even runs. Nothing passes 8 to preparePending, so that branch is finished output code with no way in.

The second gap is in how a run gets in. A long run is already a first-class result: the comment in addCubic says a longer run flushes as one ItemArrayHolder. Yet the only way to build one is to repeat the single call and trust that the flags stay equal throughout. A caller that already holds a Point array has to write that loop itself, and for cubics it also has to do the index arithmetic in steps of three.

The smallest answer would be a pair method copied from addCubic: a preparePending call with 8 and two adds. That opens the dead branch, but it leaves the looping with the callers. It also makes a third copy of the same two-part sequence, in which the count handed to preparePending and the number of adds that follow must agree by hand. Array versions written in that style would bring the copies to six.

So I prefer to turn preparePending into a method that takes the points themselves and finishes the job. It is private, and its only callers are the two add methods, so I can change its name and signature freely. It becomes appendRun, which receives the array, the number of points in one step, the two flags and the kind. Every add method then shrinks to one call, and the single and whole-array forms agree because they share one path.

The step size replaces pointCount, which according to its own comment only feeds a guard. In its new role it decides something real: whether the array holds whole steps. Line points use 1, cubics 3 and pairs 2. I pass it from the public methods rather than deriving it from the kind, because the kind numbers are plain integers here and a second lookup over them would be one more place to keep in step.

An array of the wrong length needs a firm answer. Until now it cannot arise through addCubic, because the parameter list forces three points. With arrays it can, and a stray point would do quiet damage: the next cubic with the same flags would join the run shifted by one, and every later control point would be misread. The existing guards depend on assertionsOff, so I do not want to lean on them. An IllegalArgumentException that states the expected multiple and the actual length suits a public argument check.

Where that check sits matters as much as its existence. It comes before the comparison of kind and flags, so a refused call has flushed nothing, changed no flag and added no point. Suppose two line points are pending and someone passes five points as cubics. 5 % 3 is 2, the message reads "Expected a multiple of 3 points, got 5", and the two line points are still waiting as an open run that a further line point can join.

An empty array passes the length check, since 0 is a multiple of anything, and then has to do nothing at all. If it went on into the body it would close the pending run because of a kind that contributes no points, and it would create a list with nothing in it. Flushing such a list probably fails or emits an empty item. I therefore enter the body only when the length is above zero. That also matches the rule I want for arrays: zero single calls have no effect, so zero steps in an array should have none.

Take a concrete pair, A at (10, 20) and B at (30, 40). Under the present lines the closest a caller gets is two addLinePoint calls, which buffer A and B as kind 6, a run of line points and not a pair. Under the new lines one addPointPair call buffers the same two points as kind 8. The size at flush is 2, so case 8 takes its PageStyle branch, with A as the stroke point and B as the fill point.

For cubics, take six points p0 to p5 with smooth false and relative true. Today two addCubic calls produce it: the first opens a kind 7 run with p0 to p2, and the second finds the same kind and flags and adds p3 to p5, which makes a list of six. One addCubics call with the six points gives 6 % 3 equal to 0, opens the run once and appends all six in order. The buffered list, kind and flags are identical, so the flushed item is too.

Joining works across the two forms as well. An array call followed by a single call of the same kind and flags extends the same run, because appendRun compares against the pending state and does not care how the earlier points arrived. The alternative, treating each array as a run of its own, would be easy to explain, but it would break the equivalence with step-by-step calls, and that equivalence is the simplest contract to document and to test.

I append with addAll over Arrays.asList, which needs one more import and lets the list grow once for a long array. The elements go into the builder's own list, so the caller may reuse or overwrite its array afterwards. The Point objects themselves are shared, exactly as they are with the single calls today. The cost to existing callers is a small short-lived array per addCubic or addLinePoint call, which I accept in return for a single path.

Nothing changes for current users. PathShape creates the builder, hands it the parsed commands through applyStyles and reads getPaths, and none of those signatures move. addCubic and addLinePoint keep their parameters, and since they always pass exactly three points and one point, they can never reach the new exception. The commands that draw pairs still have to be pointed at the new methods, and that work belongs with them.

A test should pin the equivalence first: for each kind, feed the same points once as an array and once step by step, then compare the items that come out. It should check one pair against three pairs, since they take different branches, and a single call that follows an array with equal flags. It should also pin an empty array between two line points leaving one run of two, and a five-point cubic array throwing while the points buffered earlier still come out intact.

@@ -9,6 +9,7 @@
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import app.sheet.Point;
 import geom2.SizeF;
 
@@ -41,19 +42,29 @@
     }
 
     /**
-     * Readies the pending list for more points of the given kind; pointCount only feeds a guard.
-     * Right after a reset pendingKind is 0, so the kind differs and flushPending runs, which does
-     * nothing because no points are buffered then.
-     */
-    private void preparePending(int pointCount, boolean smooth, boolean relative, int kind) {
+     * Adds points to the pending run of the given kind, opening a new run when the kind or the
+     * flags differ. Every add method for line, cubic and pair points ends up here, so a run given
+     * as one array and the same run given call by call buffer the same list.
+     *
+     * <p>Right after a reset pendingKind is 0, so the kind differs and flushPending runs, which
+     * does nothing because no points are buffered then.
+     *
+     * @param stepSize number of points that make up one line point, cubic or pair
+     */
+    private void appendRun(Point[] points, int stepSize, boolean smooth, boolean relative,
+        int kind) {
         boolean off = assertionsOff;
         if (!off && this.paths == null) {
             throw new AssertionError();
         } else if (!off && this.segment == null) {
             throw new AssertionError();
-        } else if (!off && pointCount == 0) {
-            throw new AssertionError();
-        } else {
+        } else if (points.length % stepSize != 0) {
+            // Refused before anything is touched, so a bad array leaves the pending run as it was.
+            throw new IllegalArgumentException("Expected a multiple of " + stepSize
+                    + " points, got " + points.length);
+        } else if (points.length > 0) {
+            // An empty array never gets here: it must not flush the run or open one without points.
+
             // a change of kind or flags closes the pending run
             if (this.pendingKind != kind
                     || this.smooth != smooth
@@ -68,6 +79,9 @@
                 this.pendingPoints = new ArrayList();
             }
 
+            // Copies the elements, so the caller stays free to reuse its array.
+            this.pendingPoints.addAll(Arrays.asList(points));
+
         }
     }
 
@@ -97,10 +111,41 @@
         boolean relative) {
         // Kind 7 takes three points per call, so n calls in a row buffer 3n points. A single call
         // flushes as ControlPoints, and a longer run as one ItemArrayHolder.
-        this.preparePending(3, smooth, relative, 7);
-        this.pendingPoints.add(first);
-        this.pendingPoints.add(second);
-        this.pendingPoints.add(third);
+        this.appendRun(new Point[] {first, second, third}, 3, smooth, relative, 7);
+    }
+
+    /**
+     * Adds a whole run of cubics, three points each in the order addCubic takes them. The result
+     * is the same as one addCubic call per three points. An empty array adds nothing and leaves
+     * the pending run open.
+     *
+     * @throws IllegalArgumentException if the number of points is not a multiple of three; the
+     *     pending run is unchanged then
+     */
+    public void addCubics(Point[] points, boolean smooth, boolean relative) {
+        this.appendRun(points, 3, smooth, relative, 7);
+    }
+
+    /**
+     * Adds one point pair. Pairs that follow each other with the same flags join into one run, as
+     * line points and cubics do.
+     */
+    public void addPointPair(Point first, Point second, boolean smooth, boolean relative) {
+        // Kind 8 takes two points per call. A single call flushes as a PageStyle, and a longer run
+        // as one ClosePathSegment.
+        this.appendRun(new Point[] {first, second}, 2, smooth, relative, 8);
+    }
+
+    /**
+     * Adds a whole run of point pairs, two points each in the order addPointPair takes them. The
+     * result is the same as one addPointPair call per two points. An empty array adds nothing and
+     * leaves the pending run open.
+     *
+     * @throws IllegalArgumentException if the number of points is odd; the pending run is
+     *     unchanged then
+     */
+    public void addPointPairs(Point[] points, boolean smooth, boolean relative) {
+        this.appendRun(points, 2, smooth, relative, 8);
     }
 
     public void addArc(Point start, Point end, SizeF radii, float startAngle,
@@ -195,7 +240,9 @@
                     break;
                 case 8:
                     // Kind 8 reads the list as pairs: exactly two points become a PageStyle with
-                    // stroke and fill points, and longer even runs become a ClosePathSegment.
+                    // the first as stroke point and the second as fill point, and longer runs
+                    // become a ClosePathSegment. appendRun only lets whole pairs in, so the size
+                    // is always even.
                     if (size == 2) {
                         PageStyle style = new PageStyle();
                         shape = style;
@@ -301,8 +348,16 @@
     }
 
     public void addLinePoint(Point point, boolean smooth, boolean relative) {
-        this.preparePending(1, smooth, relative, 6);
-        this.pendingPoints.add(point);
+        this.appendRun(new Point[] {point}, 1, smooth, relative, 6);
+    }
+
+    /**
+     * Adds a whole run of line points. The result is the same as one addLinePoint call per point,
+     * so the run joins a pending one with the same flags. An empty array adds nothing and leaves
+     * the pending run open.
+     */
+    public void addLinePoints(Point[] points, boolean smooth, boolean relative) {
+        this.appendRun(points, 1, smooth, relative, 6);
     }
 
     // Drops a run that was never flushed; the built paths stay readable.
